When the first screen to ask for the login helper has a theme that does not enable the identity settings, and the login page's theme does, the page ends up with a different helper from the one that recorded the login request. The requester's login listener is then never told whether the login succeeded or failed.

Every caller should get the same helper for the life of the process, so a listener recorded before the settings are found is still there when the page submits. Until a theme enables the settings, they should still be looked up on every request, as today.

The class is meant to be a singleton, but `getInstance` only behaves like one once the settings are enabled. Its condition is `authHelper == null || !enableAttibute`, so as long as the last theme read left `enableAttibute` false, each call replaces `authHelper` with a new object. The reason is sound: a theme without the identity style tells us nothing, and a later context may know more. The trouble is that a whole object is thrown away just to repeat a lookup.

What gets lost is `onLoginListener`. It is an instance field, and its own comment says that `login(context, bundle, listener)` replaces it and `login(context, credential)` reads it, so that the page's submit reaches the most recent request. That promise needs both calls to land on the same helper. The login page does not receive the helper from the requester; it calls `AuthHelper.getInstance(this)` itself, and the strategies then call `login(context, credential)` on the helper they hold.

Take a first screen whose theme has no `identityProperty`, followed by a login page whose theme sets enable to true. Today the screen's call finds `authHelper` null and builds helper A, and `getBoolean` falls back to false. The request stores its listener on A. The page's call then sees `!enableAttibute` as true and builds helper B, whose `onLoginListener` is null. The strategy is probably tied to B, because it is created while B is being built, so the submit finds no listener and the screen hears nothing.

With the same inputs under the new behaviour, the screen's call builds A as before. The page's call finds `authHelper` set and `enableAttibute` false, so it reads the page's theme into A and returns A. The listener stored a moment earlier is still on that object, and the submit reaches it. If instead the very first theme already enables the settings, the first call builds the helper and every later call returns it untouched, both now and afterwards.

So I separate the two things the constructor does. Injection stays there and happens once, and the theme lookup moves into a private `readAttributes(Context)`, which the constructor calls right after injecting. `getInstance` then has two clear cases: no helper yet, so build one, or a helper whose settings are not enabled, so read them again into it. The order of injection before lookup is kept.

Making `onLoginListener` static would be the shortest cure, in line with `identity` and `enableAttibute`, and copying the listener from the old helper to the new one would work as well. I prefer neither. Both leave several helpers alive, so a screen that kept a reference to A would go on using A's unset values while the page works with B, and any instance field added later would need the same treatment. Caching the first helper unconditionally is worse, since a first theme without the style would then switch the settings off for good.

Reading into an existing object raises the question of leftovers. The repeat lookup only happens while `enableAttibute` is false, which means no earlier lookup got as far as an enabled theme, so there should be no old settings to mix with new ones. The static `identity` follows the same rule as before: a lookup that assigns no strategy leaves it alone. Once a theme enables the settings, no further lookup runs, so a later context with a different theme cannot overwrite them.

Callers can notice two things. Repeated `getInstance` calls now return the same object even before the settings are enabled, and a helper obtained early picks up the settings when a later call finds them. Injection also runs only once, so the early helpers no longer receive a `Session` each. I expect `Session` to be bound as a single shared object, in which case this makes no difference, but that binding still has to be checked. `getInstance` stays synchronized, so two lookups cannot overlap.

Several comments describe the old arrangement and would become false. The class header speaks of fields shared by every instance, the comments on `enableAttibute` and `identity` talk about each or the latest constructor, the one inside `getInstance` says only an enabled helper is cached, and `getIdentity` mentions constructors in the plural. I bring these in line, and I add to the comment on `onLoginListener` that it depends on one helper being handed out, because that dependency is what was overlooked.

A test should call `getInstance` with a context whose theme lacks the style, then with one that enables it, and assert that both calls return the same object and that `getIdentity()` is set after the second. A second case should record a listener through the first call, submit a credential through the helper from the second, and expect the listener to be called. A third should start from an enabled theme and confirm that a later plain context changes nothing.

@@ -4,8 +4,8 @@
  * tasks passed to Exec.exe. A normal login opens LoginActivity and stores the caller's listener,
  * and the strategy's view later calls login(context, credential), which reuses that stored
  * listener. When the strategy reports isAuth, the result goes to the calling app through
- * Identity.sendAuthResultBroadcast rather than to listener callbacks. The static identity and
- * enableAttibute fields are shared by every instance.
+ * Identity.sendAuthResultBroadcast rather than to listener callbacks. getInstance always hands
+ * out the same helper, and reads the settings into it again until a theme enables them.
  */
 package com.belnevia.identity;
 
@@ -34,15 +34,15 @@
 public final class AuthHelper {
 
 	/**
-	 * Static and rewritten by each constructor; while it is false, getInstance builds a fresh
-	 * helper on every call.
+	 * Static and rewritten by each readAttributes call; while it is false, getInstance reads the
+	 * attributes again on every call, into the helper that already exists.
 	 */
 	private static boolean enableAttibute = false;// 是否支持attrs属性
 	private String authPackageName; // 外部应用包名
 	private int supportVersionCode;// 支持最低客户端版本
 	/**
-	 * Static, so it holds the strategy chosen by the latest constructor, and it keeps any earlier
-	 * value whenever a constructor does not assign it.
+	 * Holds the strategy chosen by the latest readAttributes call, and keeps any earlier value
+	 * whenever that call does not assign it.
 	 */
 	private static Identity identity; // 身份认证方式
 	/**
@@ -51,7 +51,9 @@
 	private long ttl;// token有效时间
 	/**
 	 * Replaced by login(context, bundle, listener) and read by login(context, credential), so the
-	 * login page's submit reaches the listener of the most recent login request.
+	 * login page's submit reaches the listener of the most recent login request. The page asks
+	 * getInstance for the helper by itself, so this relies on getInstance never replacing the
+	 * helper that recorded the request.
 	 */
 	private OnLoginListener onLoginListener;
 	private boolean showBack;// 是否显示后退按钮
@@ -69,6 +71,19 @@
 		// them.
 		GuicerLoader.inject(this);
 
+		readAttributes(context);
+	}
+
+	/**
+	 * 从主题中读取身份认证配置，并根据配置的类型创建身份认证方式。
+	 * 
+	 * Called by the constructor, and again by getInstance for as long as no theme has enabled the
+	 * settings. It touches only the settings, so a recorded login listener survives it.
+	 * 
+	 * @param context
+	 *            提供主题的上下文。
+	 */
+	private void readAttributes(Context context) {
 		// With no AttributeSet, the values come only from the style that the theme attribute
 		// identityProperty points to.
 		TypedArray style = context.obtainStyledAttributes(null, R.styleable.Identity, R.attr.identityProperty, 0);
@@ -124,15 +139,19 @@
 	}
 
 	/**
-	 * 获得用来做外部登陆验证的辅助类。
+	 * 获得用来做外部登陆验证的辅助类，每次调用都返回同一个实例。
 	 * 
 	 * @return 辅助类实例。
 	 */
 	public synchronized static AuthHelper getInstance(Context context) {
-		// A helper built with enable on is cached; without it, the attributes are read again on
-		// each call.
-		if (authHelper == null || !enableAttibute)
+		if (authHelper == null) {
+			// The constructor reads the attributes of this first context itself.
 			authHelper = new AuthHelper(context);
+		} else if (!enableAttibute) {
+			// No theme has enabled the settings so far, but this context's theme may. The helper
+			// is kept, because it may already hold the listener of a pending login request.
+			authHelper.readAttributes(context);
+		}
 		return authHelper;
 	}
 
@@ -398,7 +417,7 @@
 	}
 
 	/**
-	 * Null when no strategy was assigned by the constructors.
+	 * Null as long as no readAttributes call has assigned a strategy.
 	 */
 	public Identity getIdentity() {
 		return identity;
